A player plugin that asks the host for a text or color key the app does not list gets an IllegalStateException, so one missing label or tint can take down the player screen. An unlisted key should give a usable result instead: readable text that still carries the key and its arguments, and one of the existing media colors that suits the key. Each miss should still be traceable in the device log. Listed keys must resolve as they do today.

Both text and color end their when in an else branch that calls error, so any unlisted key throws IllegalStateException into whatever code asked for it. The comments document this as a rule for callers, but the penalty is out of proportion. A missing label or tint is a cosmetic problem, and the exception turns it into a failed player screen unless the caller catches it. The keys are plain strings, so the compiler cannot catch a mismatch between a plugin and this table either.

I want the host to answer every key. For text, the fallback is the key followed by its arguments, joined with spaces. Returning an empty string would be simpler, but it would leave a blank menu entry that nobody can interpret. Returning the key alone would drop the arguments, and those are probably what tells two similar entries apart, such as a track number. No format string exists for an unlisted key, so joining is the most I can do with them.

For color, the table has only hm_media_foreground and hm_media_background, so the fallback has to be one of these. Always returning the foreground would be risky: if a plugin fills a panel with an unlisted background key and draws its text in hm_media_foreground, the text disappears. The two existing names already carry the distinction, so a key that ends in _background gets the background color and every other key gets the foreground color. This is a guess from the name, and a key such as hm_media_surface would still get the foreground, but that is better than an exception.

Take text with the key "ui_playback_speed" and the single argument 2, assuming no such entry in the table. At present it throws with the message "Unknown player text: ui_playback_speed". With the fallback it returns "ui_playback_speed 2", and with an empty argument array it returns "ui_playback_speed". Likewise, color("hm_media_panel_background") throws now and will return the value of R.color.hm_media_background, while color("hm_media_accent") will return the value of R.color.hm_media_foreground.

The exception has one merit, which is that a misspelled key is noticed at once. To keep misses traceable, I log a warning with the same message text that error uses now, which needs an import of android.util.Log. A plugin that looks up an unlisted color on every draw would repeat that warning, but lookups probably happen when views are built, so I accept this rather than keep a record of reported keys. A null argument appears as "null" in the joined text, which is harmless. The file header and the comments on text and color all describe the throwing behavior, so they have to change too.

A test should pin down that an unlisted text key returns the key with its arguments in order, and the bare key when there are none. It should also check that unlisted colors follow the _background suffix, and that both listed color keys still return their own resources. It remains to be checked that no caller catches IllegalStateException to supply its own default, because such a handler would no longer run.

@@ -1,10 +1,11 @@
 /*
  * Maps player text and color keys to app resources and reads the hardware-decode preference for
- * the player plugin host. Each lookup is a fixed key table, so a key it does not list throws
- * IllegalStateException through error.
+ * the player plugin host. Each lookup is a fixed key table. A key it does not list is logged and
+ * answered with a fallback value, so that a missing label or color does not take down the player.
  */
 package com.melrelio.app.ui.player.plugins
 
+import android.util.Log
 import com.melrelio.app.AppGlobal
 import com.melrelio.app.R
 import com.melrelio.app.ui.player.PlayerPluginHost
@@ -15,8 +16,9 @@
     private val context: AppGlobal,
 ) : PlayerPluginHost {
     /**
-     * The args are spread into the localized lookup as format arguments. Callers must pass only
-     * the listed keys, because any other key fails at runtime rather than falling back.
+     * The args are spread into the localized lookup as format arguments. Any key that is not
+     * listed is logged and returned as the text itself, followed by the args, so that entries
+     * which differ only in their args stay distinguishable.
      */
     override fun text(key: String, args: Array<Any?>): String = when (key) {
         "ui_turn_off_subtitles" -> FeedbackUtils.getLocalizedString(R.string.ui_turn_off_subtitles, *args)
@@ -33,16 +35,28 @@
         -> FeedbackUtils.getLocalizedString(R.string.playback_media_read_failed, *args)
         "appearance_automatic" -> FeedbackUtils.getLocalizedString(R.string.appearance_automatic, *args)
         "external_storage_unreadable" -> FeedbackUtils.getLocalizedString(R.string.external_storage_unreadable, *args)
-        else -> error("Unknown player text: $key")
+        else -> {
+            Log.w("PlayerPluginHostImpl", "Unknown player text: $key")
+            listOf(key, *args).joinToString(" ")
+        }
     }
 
     /**
-     * Works the same way as text: it knows two keys, and any other key throws.
+     * Knows two keys. Any other key is logged and gets the background color if its name ends in
+     * "_background", and the foreground color otherwise, so that content drawn in the foreground
+     * color does not vanish on an unlisted background.
      */
     override fun color(key: String): Int = when (key) {
         "hm_media_foreground" -> context.getColor(R.color.hm_media_foreground)
         "hm_media_background" -> context.getColor(R.color.hm_media_background)
-        else -> error("Unknown player color: $key")
+        else -> {
+            Log.w("PlayerPluginHostImpl", "Unknown player color: $key")
+            if (key.endsWith("_background")) {
+                context.getColor(R.color.hm_media_background)
+            } else {
+                context.getColor(R.color.hm_media_foreground)
+            }
+        }
     }
 
     /**
